The visitor store can only hand back every visitor at once or a single visitor by row id. Anything that wants to find visitors by what they typed, or check whether a phone number is already stored before adding it again, has to load the whole table and filter it in memory. That grows with every stored visitor and invites duplicates. The store should answer these lookups directly: a free-text search over name, phone and fixed name that treats the user's text literally, in a stable order, and a lookup of the newest visitor with a given phone.

Today the class offers two ways to read visitors. getAllContacts runs a plain "select * from" over visitorstable with no filter and no ORDER BY. getContactById2 runs a query keyed on id. There is nothing in between. The fragment that uses the store works with whole lists and row ids. If it wants to show only the visitors matching some typed text, or decide whether an incoming phone number is already a row, it has to pull every row into ContactVis objects and loop over them in Java. addContact never checks for an existing row either, so the only way to avoid piling up duplicates is that same full scan.

I want the database to do the filtering. I plan two public reads. The first is a search that returns every visitor whose name, phone or fixname contains a given text. The second is an exact phone lookup that returns one visitor, the most recently inserted, or null. Both fit the class's existing job of mapping columns to the six-argument ContactVis constructor. Neither changes what is written or how the table is shaped, so onCreate, DB_VESION and the stored format stay untouched. Existing installs keep their data.

The cursor-to-object mapping is currently written out twice, once inside the do/while of getAllContacts and once in getContactById2. Adding two more readers that copy the same six getColumnIndex lines would mean four places to keep in step. The comment on KEY_TIME_AGO already warns about that, since the column name and field name differ. So I am pulling the mapping into one private readContact(Cursor) that reads all six columns and builds the ContactVis from the cursor's own id. getAllContacts will call it inside its loop, and the new readers will use it too. The list it returns is the same: same objects, same order the query gives.

I am deliberately not routing getContactById2 through readContact. That method builds its result with the requested id_Contact rather than the id read from the cursor, and its comment says so. Because its selection is id equality, the two values agree for any found row. Still, leaving its body alone keeps that documented behaviour visibly intact. The only thing I touch there is the column array. I am introducing an ALL_COLUMNS constant holding the six keys in table order, and passing it in place of the inline array. The selection, arguments and result are identical.

For the search, the obvious route is SQL LIKE with a pattern of "%" + text + "%". Two details matter. First, % and _ are wildcards in LIKE, so a user typing "50%" or "a_b" would get surprising matches. I escape backslash, % and _ with a backslash in a small static helper and add escape '\' to each LIKE term. Second, SQLite's LIKE is case-insensitive for ASCII letters by default. That suits a visitor search and costs nothing, but it does not fold non-ASCII letters. I mention the ASCII limit in the method's comment rather than promise more.

The three LIKE terms are joined with "or", one per column. Each gets its own bound copy of the pattern, so nothing is concatenated from user input except through selection args. Columns that are null, such as phone or fixname left out on insert, make LIKE evaluate to null, which counts as no match. name defaults to an empty string only when an insert omits it, so it can still be null when addContact or updateContact writes a null name. That is the behaviour I want: a visitor with no phone is simply not found through the phone column.

Null or blank text is an edge case. Rather than returning nothing, I let it mean "no filter". The selection and args stay null and the query returns every row. I also trim the text before building the pattern, so a stray space typed into a search box does not make everything vanish. The search results get an explicit order, KEY_ID ascending, meaning insertion order. getAllContacts documents that its order is unfixed, and I leave that method as it is, so a blank search returns the same rows as getAllContacts but in a guaranteed order. The method comment says exactly that.

For the phone lookup, I considered reusing the search with the phone text. That would be wrong: a substring match on "333" would hit every number containing it. Phone equality is what a duplicate check needs, so the lookup uses KEY_PHONE+"=?" with the raw phone as the argument. It orders by id descending with a limit of "1", so it returns the newest of possibly several duplicates already stored. That is the row a caller would most likely want to update. A null phone returns null straight away, because binding null as a selection argument is not allowed and "phone = null" could never match anyway. An empty string is a legitimate value and is passed through.

Both new readers close their cursor before returning, as the class header promises for every read, and both open the database through getReadableDatabase like the existing reads. The header comment needs one more sentence so it no longer describes the class as only writing, reading all, and reading by id.

Here is an example with a row like the one the fragment tests insert: name "* 50 Coins *", phone "", fixname "Friend". Today, finding it by the word "coins" means calling getAllContacts and filtering in memory. With the change, searchContacts("coins") builds the pattern "%coins%". The name column matches case-insensitively, so the row comes back in a one-element list. The asterisks in the name are not LIKE wildcards and need no escaping. searchContacts("50%") escapes to "%50\%%". That matches only text containing the literal "50%", so this row is not returned, whereas an unescaped pattern would have matched it through "50".

A second example is two rows inserted with phone "+39 333 1234567", ids 4 and 9. getContactByPhone("+39 333 1234567") returns the ContactVis with id 9. getContactByPhone("333") returns null because the match is exact. getContactByPhone("") returns the newest row with an empty phone, which in that test data would be the coin row.

Nothing existing changes for callers. addContact, updateContact, deletContact, DeleteAllHistory and DropTable are untouched. getAllContacts still returns one ContactVis per row built with the same constructor and columns. getContactById2 still returns null for a missing id and the requested id for a found row. Every use in the fragment and its test compiles and behaves as before, and no new import is needed because ArrayList, Cursor and SQLiteDatabase are already imported.

A test should pin several things: that search matches in each of the three columns separately, that it ignores ASCII case, that % and _ in the query are treated literally, and that blank or null text returns all rows in id order. It should also check that a row with a null phone is neither an error nor a match through that column, that the phone lookup is exact and returns the highest id among duplicates, and that it returns null for an unknown or null phone. A regression check that getAllContacts and getContactById2 return the same field values after the mapping moves into readContact would cover the refactor.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper runs onCreate on first open and onUpgrade when DB_VESION rises; each other
  * method opens the database on demand and maps ContactVis getters to columns on write and cursor
  * columns back to the six-argument ContactVis constructor on read. Cursors are closed before each
- * read returns.
+ * read returns. Besides reading all rows or one row by id, visitors can be searched by a text found
+ * in name, phone or fixname, or looked up by an exact phone, without loading the whole table.
  */
 package com.evrerio.watoolsvisit;
 
@@ -38,6 +39,10 @@
      * Column for ContactVis.firstago.
      */
     private static final String First_TIME_AGO="firsttimeago";
+    /**
+     * Every column, in table order, for queries that build a full ContactVis.
+     */
+    private static final String[] ALL_COLUMNS={KEY_ID,KEY_NAME,KEY_PHONE,KEY_FIXNAME,KEY_TIME_AGO,First_TIME_AGO};
 
 
 
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Builds a ContactVis from the cursor's current row, using the id stored in that row; the
+     * cursor must hold all six columns.
+     */
+    private ContactVis readContact(Cursor cursor){
+        int ID=cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        String Name=cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        String Phone=cursor.getString(cursor.getColumnIndex(KEY_PHONE));
+        String Fixname=cursor.getString(cursor.getColumnIndex(KEY_FIXNAME));
+        String Fixtime=cursor.getString(cursor.getColumnIndex(KEY_TIME_AGO));
+        String first=cursor.getString(cursor.getColumnIndex(First_TIME_AGO));
+
+        return new ContactVis(ID,Name,Phone,Fixname,Fixtime,first);
+    }
+
+    /**
      * No ORDER BY is used, so the query fixes no row order; an empty table gives an empty list.
      */
     public ArrayList<ContactVis> getAllContacts(){
@@ -99,14 +119,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                int ID=cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String Name=cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                String Phone=cursor.getString(cursor.getColumnIndex(KEY_PHONE));
-                String Fixname=cursor.getString(cursor.getColumnIndex(KEY_FIXNAME));
-                String Fixtime=cursor.getString(cursor.getColumnIndex(KEY_TIME_AGO));
-                String first=cursor.getString(cursor.getColumnIndex(First_TIME_AGO));
-
-                contacthistorylist.add(new ContactVis(ID,Name,Phone,Fixname,Fixtime,first));
+                contacthistorylist.add(readContact(cursor));
             }while (cursor.moveToNext());
 
         }
@@ -119,7 +132,7 @@
      */
     public  ContactVis getContactById2(int id_Contact){
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.query(TABLE_CONTACT,new String[]{KEY_ID,KEY_NAME,KEY_PHONE,KEY_FIXNAME,KEY_TIME_AGO,First_TIME_AGO},KEY_ID+"=?", new String[]{String.valueOf(id_Contact)},null,null,null,null);
+        Cursor cursor=db.query(TABLE_CONTACT,ALL_COLUMNS,KEY_ID+"=?", new String[]{String.valueOf(id_Contact)},null,null,null,null);
         ContactVis contact_Vis=null;
         if(cursor.moveToFirst()){
             int ID=cursor.getInt(cursor.getColumnIndex(KEY_ID));
@@ -166,4 +179,56 @@
         SQLiteDatabase db=getWritableDatabase();
         db.delete(TABLE_CONTACT,null,null);
     }
+
+    /**
+     * Returns the visitors whose name, phone or fixname contains text, lowest id first. The match
+     * ignores case for ASCII letters only and treats % and _ in text as plain characters; null
+     * columns never match. Null or blank text gives every visitor, as getAllContacts does, but in
+     * id order.
+     */
+    public ArrayList<ContactVis> searchContacts(String text){
+        ArrayList<ContactVis> found=new ArrayList<>();
+        String selection=null;
+        String[] args=null;
+        if(text!=null && text.trim().length()>0){
+            String pattern="%"+escapeLike(text.trim())+"%";
+            selection=KEY_NAME+" like ? escape '\\' or "+KEY_PHONE+" like ? escape '\\' or "+KEY_FIXNAME+" like ? escape '\\'";
+            args=new String[]{pattern,pattern,pattern};
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(TABLE_CONTACT,ALL_COLUMNS,selection,args,null,null,KEY_ID+" asc");
+        if(cursor.moveToFirst()){
+            do{
+                found.add(readContact(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the most recently added visitor whose phone equals phone exactly, or null when no
+     * row does or phone is null.
+     */
+    public ContactVis getContactByPhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(TABLE_CONTACT,ALL_COLUMNS,KEY_PHONE+"=?", new String[]{phone},null,null,KEY_ID+" desc","1");
+        ContactVis contact_Vis=null;
+        if(cursor.moveToFirst()){
+            contact_Vis=readContact(cursor);
+        }
+        cursor.close();
+        return contact_Vis;
+    }
+
+    /**
+     * Escapes the backslash, % and _ so that text matches literally inside a LIKE pattern that
+     * declares escape '\'.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
 }
